Keyword highlighting in the content-values list always uses the red colour resource. A screen that wants a different highlight, for example to tell warning matches apart from ordinary search hits, has no way to get one. Rows should be able to name their own highlight colour. Rows that do not name one, or name one that cannot be read, should keep today's red.

When a row carries "KEYWORDS", `convertItems` takes the colour from `ContextCompat.getColor(mContext, ColorRes.red_color)`. It passes that colour to `SpannableUtils.highLightTextWitchColor` for both the key and the value text. The colour is fixed at that one line. Nothing in the row or in the call can change it. The data already travels per row in a `ContentValues`, which makes it the natural place for this setting. The adapter calls `convertItems` with fixed arguments and builds the holder with a no-argument constructor. A setter or an extra parameter would therefore not reach the adapter without changing it. A per-row key needs no change to any caller.

So the row may carry an optional "KEYWORDS_COLOR", and a private helper resolves the colour. A `Number` is taken as a colour int as it stands, because `ContentValues.put(String, Integer)` is how a caller would normally store an ARGB value. A non-blank `String` goes through `Color.parseColor`, so "#RRGGBB", "#AARRGGBB" and the colour names that method knows all work. Anything else falls back to red_color: a missing key, a null value, a blank string, or a string that `parseColor` rejects with `IllegalArgumentException`. I also considered `getAsInteger`. It would reject "#0000FF", and it only logs when a string fails to parse. Checking the type myself keeps both forms and the fallback explicit. The blank check matters because `parseColor("")` fails on `charAt(0)` with an index exception, not an `IllegalArgumentException`. A bad "#" or a wrong-length hex string does raise `IllegalArgumentException`, through `NumberFormatException` or the length check.

The helper returns red_color whenever the new key does not apply. Rows without "KEYWORDS_COLOR" therefore highlight exactly as before. Rows without "KEYWORDS" never reach the helper at all. The connector visibility, the drop-down wrapping and the font calls stay as they are. The comment above the highlight block says the keywords are marked in red_color. I reword it to name the optional colour and the fallback. The class needs an import for `android.graphics.Color`.

Take a row with key "status", value "overdue", KEYWORDS "due" and KEYWORDS_COLOR "#0000FF". Today the value "overdue" gets "due" spanned in the red_color resource, the key "status" has no match, and the extra key is ignored. With the helper, the span colour is `0xFF0000FF`. The same row with KEYWORDS_COLOR put as the Integer `0xFF00AA00` highlights in that green. With KEYWORDS_COLOR "bluish" or "", it falls back to red_color, as it does today.

Tests should pin down four cases. A row without the new key must give red_color. A hex string and an integer must give exactly those values. An unparsable or blank string must not throw and must give red_color. It is also worth checking that a row with "KEYWORDS_COLOR" but no "KEYWORDS" keeps its plain texts.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.view.View;
@@ -45,10 +46,11 @@
 
 
         // The plain texts set above are replaced by spans from SpannableUtils that mark the
-        // keywords in the red_color resource; rows without this key keep the plain texts.
+        // keywords in the row's optional "KEYWORDS_COLOR", falling back to the red_color
+        // resource; rows without "KEYWORDS" keep the plain texts.
         if(item.containsKey("KEYWORDS")){
             String keywords =item.getAsString("KEYWORDS");
-            int colorId = ContextCompat.getColor(mContext, ColorRes.red_color);
+            int colorId = resolveHighlightColor(mContext, item);
             Spannable mkeyHighLight = SpannableUtils.highLightTextWitchColor(mKeyStr, keywords, colorId);
             mKey.setText(mkeyHighLight);
             Spannable mvalueHighLight = SpannableUtils.highLightTextWitchColor(mvalue, keywords, colorId);
@@ -64,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Resolves the colour used to highlight the keywords of a row. A row may carry its own colour
+     * under "KEYWORDS_COLOR", either as a colour int or as a string Color.parseColor understands;
+     * rows without it, or with a value that cannot be read, fall back to the red_color resource.
+     */
+    private int resolveHighlightColor(Context mContext, ContentValues item) {
+        int defaultColor = ContextCompat.getColor(mContext, ColorRes.red_color);
+        Object color = item.get("KEYWORDS_COLOR");
+        if (color instanceof Number) {
+            return ((Number) color).intValue();
+        }
+        if (color instanceof String && !StringUtils.isBlank((String) color)) {
+            try {
+                return Color.parseColor(((String) color).trim());
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+        return defaultColor;
+    }
 }
